The GW60 copy test claims to prove that Open copied the whole file, but it only compares lengths. A copy of the right size with the wrong bytes would pass. It also counts every file in a copies folder it never empties, so a copy left there by an earlier run can break the "exactly one copy" check. The OpenLog log file is only ever opened with "Don't copy", so nothing checks the copy path for .ubx data. The copy checks should prove byte-for-byte copies, count only the copies made by the current run, and cover both kinds of device file.

Today the GW60 test writes an SBP file under a LOCOSYS_MSC folder and opens it through an OpenAction whose filesToOpenFromDialog is overridden. It answers "Copy GW60 file?" with Copy and drives the Save As dialog through its private peer. It then asserts that the loaded dataset is named GPSLOG.SBP and three things about the copy: exactly one file lies in the copies folder, its name ends with .sbp, and `gw60.length()` equals `copies[0].length()`. The comment above that last assertion says it "shows the whole file was copied". It does not. Equal lengths only show that the same number of bytes was written. A copy routine that wrote the right count of zeros, dropped the 64-byte header and padded the end, or wrote the buffer twice over half the length would still pass.

For example, the original holds 30 records at 20 knots and 30 at 10 knots, behind the SBP header. A copy of the same size filled with zero bytes gives `gw60.length() == copies[0].length()`, so today's check is true and the test is green. With a comparison of the two files' bytes, the same copy fails at its first byte. That is the check the comment already describes.

The second weakness sits in how the folder is prepared. `file("copies")` followed by `copyDir.mkdirs()` leaves whatever is already in the folder. If the test folder outlives a run, which is probably the case for fixed names like these, a copy from an earlier run stays there. `copyDir.listFiles()` then returns two entries whenever the new copy gets a different name, and `assertEquals(1, copies.length)` fails for a reason that has nothing to do with the code under test. If the name happens to match, an old copy could be overwritten and the test would check the new bytes, but only by luck. The folder should be emptied before the action runs, so the count measures only this run's work.

The third gap is coverage. The OpenLog test checks the filename filter and then answers "Copy .ubx file?" with "Don't copy". That only shows the original is read as UBX in place. The copy branch for that question is never exercised, so nothing checks that a log file named LOG00001.TXT is copied whole and saved under a .ubx name. The GW60 test pins down the .sbp name for its copy, and the .ubx question probably leads to the same kind of Save As dialog. I want a matching case that presses Copy, saves into its own emptied folder, checks the data still reads as 20 knots, and then checks the copy's name and bytes.

Copying the peer-reflection block into a second test would double the most fragile code in the file. So I move the wait for the "Save As" window, the access to the private `peer` field and the simulated Save into one private helper that takes the target folder. Emptying a folder gets its own small helper, which both copy tests use with different folder names, "copies" and "ubxcopies". Separate folders keep one test's copy from being counted in the other's folder, whatever order JUnit picks. The LastSaveDir handling stays inline in each test as a try/finally, the way the GW60 test already does it, so the preference is restored or removed even when an assertion fails mid-way.

I considered replacing the length assertion with the byte comparison. I keep it instead and add the comparison after it. That way no existing check is dropped, and a length mismatch still reports the two sizes, which is a clearer failure than an array mismatch at some index. For the byte comparison I use JUnit's `assertArrayEquals` on `Files.readAllBytes` of both files. That needs one new static import from `org.junit.Assert`, which the file already uses. Files are tiny, a few hundred bytes of SBP and a short UBX log, so reading them whole is fine.

The edge cases are small but worth naming. The folder-emptying helper deletes only the entries directly inside the folder. Nothing in these tests creates subfolders there, so a flat delete is enough. It calls `mkdirs` first so `listFiles` has a folder to list. The new .ubx test rewrites `NO NAME/LOG00001.TXT` with `ReadersTest.writeUbx`, exactly as the existing test does. Because both tests write the file fresh, they don't depend on each other's order. In the new test I assert the speed from `waitForNewData(before)` before listing the folder, as the GW60 test asserts the file name first, so the copy has been written by the time the data has loaded.

For the .ubx copy I only assert what the question's wording and the GW60 case make reasonable: one file, a name ending in .ubx, and the same bytes as the log. I don't assert the loaded dataset's file name there. Whether the data comes from the original or from the copy is a separate behaviour, and this test is about the copy.

After these changes, the GW60 test fails if the copy differs in content from the original, not just in size. Neither copy test is affected by leftovers in its folder. The OpenLog log file is checked on both branches of its copy question. Everything else in the file stays as it is: the Save As trick, the restored preference and the earlier assertions.

@@ -9,6 +9,7 @@
  */
 package org.quatabex.gui.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,31 @@
 		return startGui().getAlignedSpeeds();
 	}
 
+	/** Makes the folder and deletes any files left in it by an earlier run, so only new copies are counted. */
+	private static File emptyFolder(String name) throws Exception {
+		File dir = file(name);
+		dir.mkdirs();
+		for (File old : dir.listFiles())
+			old.delete();
+		return dir;
+	}
+
+	/**
+	 * Answers the Save As dialog of a copy with the given folder and presses Save. peer is a private
+	 * field of Component, so it must be made accessible. The code casts the save dialog's peer to
+	 * ActionListener to press Save without a user.
+	 */
+	private static void saveCopyInto(File dir) throws Exception {
+		FileDialog target = (FileDialog) waitForWindow("Save As");
+		Field peer = Component.class.getDeclaredField("peer");
+		peer.setAccessible(true);
+		onEdt(() -> {
+			target.setDirectory(dir.getPath());
+			((ActionListener) peer.get(target)).actionPerformed(new ActionEvent(target, 0, "Save")); // as the Save button does
+			return null;
+		});
+	}
+
 	@Test
 	public void openAsksWhichSessionOfAFileToUse() throws Exception {
 		byte[] first = Files.readAllBytes(sbp("s1.sbp", START_MS, twoSpeeds(60, 20, 10)).toPath());
@@ -131,8 +157,8 @@
 		File gw60 = file("LOCOSYS_MSC/GPSLOG.SBP");
 		gw60.getParentFile().mkdirs();
 		writeSbp(gw60, START_MS, 1, twoSpeeds(60, 20, 10));
-		File copyDir = file("copies");
-		copyDir.mkdirs();
+		// The folder starts empty, so a copy left by an earlier run is not counted.
+		File copyDir = emptyFolder("copies");
 		// Only the Open dialog is left out: actionPerformed goes on as after choosing the file there
 		OpenAction open = new OpenAction("Open...") {
 			protected List<File> filesToOpenFromDialog() {
@@ -146,24 +172,16 @@
 		try {
 			perform(open);
 			press("Copy GW60 file?", "Copy");
-			FileDialog target = (FileDialog) waitForWindow("Save As");
-			// peer is a private field of Component, so it must be made accessible. The code casts
-			// the save dialog's peer to ActionListener to press Save without a user.
-			Field peer = Component.class.getDeclaredField("peer");
-			peer.setAccessible(true);
-			onEdt(() -> {
-				target.setDirectory(copyDir.getPath());
-				((ActionListener) peer.get(target)).actionPerformed(new ActionEvent(target, 0, "Save")); // as the Save button does
-				return null;
-			});
+			saveCopyInto(copyDir);
 			AlignedSpeeds speeds = waitForNewData(before);
 			assertEquals("GPSLOG.SBP", speeds.speedData[0].getFileName());
 			File[] copies = copyDir.listFiles();
 			assertEquals(1, copies.length);
 			assertTrue(copies[0].getName().endsWith(".sbp"));
-			// Exactly one copy must exist, named with .sbp and as long as the original, which
-			// shows the whole file was copied.
+			// Exactly one copy must exist, named with .sbp, as long as the original and holding
+			// the very same bytes, which shows the whole file was copied unchanged.
 			assertEquals(gw60.length(), copies[0].length());
+			assertArrayEquals(Files.readAllBytes(gw60.toPath()), Files.readAllBytes(copies[0].toPath()));
 		} finally {
 			if (saveDir == null)
 				Settings.getPrefs().remove("LastSaveDir");
@@ -195,6 +213,37 @@
 		AlignedSpeeds speeds = waitForNewData(before);
 		assertEquals("LOG00001.TXT", speeds.speedData[0].getFileName());
 		assertEquals(20.0, top2s(speeds.speedData[0]), 0.05);
+	}
+
+	@Test
+	public void openOfOpenLogFileCopiesItAsUbxWhenAsked() throws Exception {
+		File log = file("NO NAME/LOG00001.TXT");
+		log.getParentFile().mkdirs();
+		ReadersTest.writeUbx(log);
+		File copyDir = emptyFolder("ubxcopies");
+		OpenAction open = new OpenAction("Open...") {
+			protected List<File> filesToOpenFromDialog() {
+				return List.of(log);
+			}
+		};
+		AlignedSpeeds before = current();
+		String saveDir = Settings.getPrefs().get("LastSaveDir", null);
+		try {
+			perform(open);
+			press("Copy .ubx file?", "Copy");
+			saveCopyInto(copyDir);
+			assertEquals(20.0, top2s(waitForNewData(before).speedData[0]), 0.05);
+			// The copy holds the bytes of the log file unchanged, under the name of the UBX data it holds.
+			File[] copies = copyDir.listFiles();
+			assertEquals(1, copies.length);
+			assertTrue(copies[0].getName().endsWith(".ubx"));
+			assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(copies[0].toPath()));
+		} finally {
+			if (saveDir == null)
+				Settings.getPrefs().remove("LastSaveDir");
+			else
+				Settings.getPrefs().put("LastSaveDir", saveDir);
+		}
 	}
 
 	@Test
